The hashCode method writes out the same null check once per field and repeats the number 59 by hand while its PRIME constant sits unused. Make the calculation short and single-sourced so a future field is hard to get wrong. Every hash value must stay exactly the same.

The hash of this request object is built field by field. Each of the six fields takes two lines: one copies the getter's value into a local, the other multiplies the running result by 59 and adds either 43 or the value's own hash. The method also declares PRIME as 59 and never reads it, so the multiplier really lives in six literals. Anyone adding a field has to copy the pair and rename the local in three places, and anyone changing PRIME would see no effect at all.

The part that repeats is the choice between 43 and the value's hash, so I move that into one small private static method and let each field contribute a single line that uses PRIME. The obvious library shortcuts do not fit. Objects.hashCode returns 0 for null, and Objects.hash also multiplies by 31, so either would change the numbers. The comment above the method states multiplier 59 and 43 for null, and I want that to remain true as written.

Take an object with nothing set. The present lines give 1 * 59 + 43 = 102 after objectId and 102 * 59 + 43 = 6061 after objectType; the new lines go through the same two values. With objectId set to 5 and objectType null, both versions give 64 and then 3819. With Objects.hashCode the empty object would already differ at the first step, 59 instead of 102. The field order also has to stay as it is, because each step multiplies what came before.

I keep reading through the getters, each called once, so a subclass that overrides one still influences the result as it does today. The helper is private, so nothing outside the class gains or loses a method it can call. A test should pin the hash of an all-null object and of a fully populated one to fixed numbers computed from the present formula, since comparing two equal instances would not notice a changed null value or multiplier.

@@ -152,6 +152,11 @@
         return other instanceof SmcAssemblingIntfSyncAtomReqBO;
     }
 
+    /** Hash of one field value; null counts as 43, not as the 0 that Objects.hashCode gives. */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     /**
      * Folds the six fields with multiplier 59, using 43 for null. The list term is the list's own
      * hash over all its elements, so computing it costs time in proportion to the number of lines,
@@ -161,18 +166,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $objectId = this.getObjectId();
-        result = result * 59 + ($objectId == null ? 43 : $objectId.hashCode());
-        final Object $objectType = this.getObjectType();
-        result = result * 59 + ($objectType == null ? 43 : $objectType.hashCode());
-        final Object $storehouseId = this.getStorehouseId();
-        result = result * 59 + ($storehouseId == null ? 43 : $storehouseId.hashCode());
-        final Object $czType = this.getCzType();
-        result = result * 59 + ($czType == null ? 43 : $czType.hashCode());
-        final Object $skuList = this.getSkuList();
-        result = result * 59 + ($skuList == null ? 43 : $skuList.hashCode());
-        final Object $dealByOutIdFlag = this.getDealByOutIdFlag();
-        result = result * 59 + ($dealByOutIdFlag == null ? 43 : $dealByOutIdFlag.hashCode());
+        result = result * PRIME + fieldHash(this.getObjectId());
+        result = result * PRIME + fieldHash(this.getObjectType());
+        result = result * PRIME + fieldHash(this.getStorehouseId());
+        result = result * PRIME + fieldHash(this.getCzType());
+        result = result * PRIME + fieldHash(this.getSkuList());
+        result = result * PRIME + fieldHash(this.getDealByOutIdFlag());
         return result;
     }
 
